The colour and drawable helpers only accept a concrete resource id, such as an `R.color` or `R.drawable` entry. A screen that wants whatever its current theme assigns to an attribute like `colorPrimary` cannot ask for it here, and passing the attribute id to the existing helpers fails.

Kotlin and Java callers should be able to read a plain colour, a full colour state list or a drawable from a theme attribute of the given context. An attribute the theme does not set must not silently become a wrong colour. All existing helpers must keep their behaviour.

Every colour helper here passes its argument straight to `ContextCompat.getColor`, and every drawable helper passes its argument straight to `ContextCompat.getDrawable`. The parameters are annotated `@ColorRes` and `@DrawableRes`, so these functions answer one question only: what value does this particular resource have? They have no step that asks the theme which resource, or which literal value, currently stands behind an attribute.

That gap matters because an attribute id is also an `Int`. `context.resolveColor(R.attr.colorPrimary)` compiles, perhaps with a lint warning, although its name suggests that it would work. At run time `ContextCompat.getColor` receives the id of an attribute, which is not a colour value, and the call ends in a `Resources.NotFoundException`. Anyone who needs the themed value has to handle `TypedValue` at the call site, or name a fixed colour and ignore the theme.

I do not want to make the existing functions accept both kinds of id. They would have to guess from the id what the caller means, and the annotations would no longer let lint catch a wrong argument. Separate functions with an `@AttrRes` parameter keep the two questions apart, and the existing bodies can stay exactly as they are. I put `ThemeAttr` in the new names so that the difference is clear at the call site.

The common step is `theme.resolveAttribute` with `resolveRefs` set to true, which follows references to the final value. I keep it in one private helper that returns a `TypedValue`, or null if the theme does not define the attribute. I prefer this to `obtainStyledAttributes`, because a `TypedArray` has to be recycled on every path, and because a resource id from the `TypedValue` can go to `ContextCompat`, which this code already relies on for all its colour and drawable loading.

A theme can hold a colour in two forms. If the final value is a colour, its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is the colour itself. If the attribute points to a selector, the type is not a colour type, but `resourceId` identifies the XML file. `getThemeAttrColorStateList` handles both forms: it wraps a plain colour with `ColorStateList.valueOf` and loads a selector with `ContextCompat.getColorStateList`. `getThemeAttrColor` then only takes `defaultColor` from that result, so the two functions cannot disagree about what an attribute means.

As a first example, take a theme that sets `colorPrimary` to a colour resource whose value is `#FF3366FF`. Today `context.resolveColor(R.attr.colorPrimary)` throws, because the attribute id goes to `ContextCompat.getColor` unchanged. With the new function, `context.getThemeAttrColor(R.attr.colorPrimary)` finds a value of a colour type with `data` equal to `0xFF3366FF` and returns that. A literal `#FF3366FF` in the theme gives the same answer, even though its `resourceId` is 0.

As a second example, take an attribute that points to a selector with a grey disabled entry and a blue default entry. `getThemeAttrColorStateList` returns the whole selector, so a text view can still turn grey when it is disabled. `getThemeAttrColor` returns the blue default. A single `Int` cannot carry the disabled state, which is why offering only the plain colour would not be enough.

A missing attribute needs a deliberate choice. An `Int` result has no spare value for "not found", since 0 is a valid transparent colour, so `getThemeAttrColor` throws `Resources.NotFoundException` with the attribute id in hexadecimal. That is the same exception type a missing colour resource already causes. The state list and drawable functions have nullable results and return null instead. The elvis operator reacts only to null, so a theme that really sets a transparent colour gets 0 back and no exception.

For drawables I check `resourceId` first. Any referenced resource then goes through `ContextCompat.getDrawable`, just as in `loadDrawable`, and that includes a colour resource used as a background. A literal colour in the theme has no resource to load, and it becomes a `ColorDrawable`. If there is neither a resource nor a colour, the result is null. If the attribute points to an unsuitable resource, such as a dimension, the id still goes to `ContextCompat`, which should reject it with its own exception. I prefer that to hiding a broken theme behind null.

Java callers need static entry points, so `ColorExtensionsKt` gets matching `@JvmStatic` functions. Their bodies call the extensions on `context`; the same call with `context` as the first argument would resolve to the object's own member and recurse forever. Existing callers, such as the ones using `ColorExtensionsKt.getColorCompat` with `R.color.colorPrimary` or `ColorExtensionsKt.inflateView` with a null root, are unaffected, because those functions keep their signatures and bodies. It still has to be checked that no other source in this package already declares an extension with one of the new names, since that would be a conflicting overload.

Two comments need attention as well. The header says that every colour function returns `ContextCompat.getColor` for the given resource and that the functions differ only in name, which stops being true. It now limits that statement to functions that take a resource, and describes the attribute lookup separately. The comment on `ColorExtensionsKt` names two static methods as if they were the full set, so I word them as examples.

Tests should use a context with a small test theme, because the result depends on the theme of the context that is passed in. They should cover a literal colour, a colour reference, a selector, a transparent colour and an undefined attribute, and check both the exception and the two null results. For drawables, a referenced drawable and a literal colour are the cases that take different branches. One more test should wrap the same context in two themes and expect two different colours, and one call through `ColorExtensionsKt` for each function would catch accidental recursion.

@@ -1,18 +1,24 @@
 /*
  * Wraps ContextCompat for reading colour and drawable resources, under many alias names in both
- * Kotlin extension and Java static call styles. Every colour function returns
- * ContextCompat.getColor for the given context and resource, and every drawable function returns
- * ContextCompat.getDrawable, so they differ only in name and call form. Both layout helpers pass
+ * Kotlin extension and Java static call styles. Every colour function that takes a resource returns
+ * ContextCompat.getColor for the given context and resource, and every such drawable function returns
+ * ContextCompat.getDrawable, so they differ only in name and call form. The ThemeAttr functions take
+ * a theme attribute instead and look it up in the context's theme first. Both layout helpers pass
  * attachToRoot = false, so a given root only supplies layout params and the view is never added to
  * it. The objects give Java callers @JvmStatic entry points, and none of this code keeps state.
  */
 package com.ch999.lib.common.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -72,6 +78,30 @@
 @ColorInt
 fun Context.resolveColor(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
+/**
+ * Reads the colour that the theme of this context assigns to [attr], e.g. `R.attr.colorPrimary`.
+ * A state list gives its default colour.
+ *
+ * @throws Resources.NotFoundException when the theme has no colour for [attr]
+ */
+@ColorInt
+fun Context.getThemeAttrColor(@AttrRes attr: Int): Int =
+    getThemeAttrColorStateList(attr)?.defaultColor
+        ?: throw Resources.NotFoundException("No colour in theme for attribute 0x${attr.toString(16)}")
+
+/**
+ * Like [getThemeAttrColor], but keeps all states. A plain colour becomes a single-colour list.
+ * Null when the theme gives [attr] neither a colour nor a resource.
+ */
+fun Context.getThemeAttrColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveThemeAttr(attr) ?: return null
+    return when {
+        value.holdsColor -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
 @ColorInt
 fun getColor(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
 
@@ -84,17 +114,52 @@
 
 fun Context.loadDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(this, res)
 
+/**
+ * Reads the drawable that the theme of this context assigns to [attr]. A literal colour becomes a
+ * [ColorDrawable]. Null when the theme gives [attr] neither a resource nor a colour.
+ */
+fun Context.getThemeAttrDrawable(@AttrRes attr: Int): Drawable? {
+    val value = resolveThemeAttr(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.holdsColor -> ColorDrawable(value.data)
+        else -> null
+    }
+}
+
+// Follows references to the final value; null when the theme does not define the attribute.
+private fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
 /** 加载布局，[root] 为 null 时不挂到父布局 */
 fun LayoutInflater.inflateLayout(@LayoutRes layout: Int, root: ViewGroup? = null): View =
     inflate(layout, root, false)
 
 /**
- * Java callers reach these as ColorExtensionsKt.getColorCompat and ColorExtensionsKt.inflateView.
+ * Java callers reach these as static methods, for example ColorExtensionsKt.getColorCompat and
+ * ColorExtensionsKt.inflateView.
  */
 object ColorExtensionsKt {
     @JvmStatic
     @ColorInt
     fun getColorCompat(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
+
+    @JvmStatic
+    @ColorInt
+    fun getThemeAttrColor(context: Context, @AttrRes attr: Int): Int = context.getThemeAttrColor(attr)
+
+    @JvmStatic
+    fun getThemeAttrColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? =
+        context.getThemeAttrColorStateList(attr)
+
+    @JvmStatic
+    fun getThemeAttrDrawable(context: Context, @AttrRes attr: Int): Drawable? =
+        context.getThemeAttrDrawable(attr)
 
     // Same as inflateLayout, but root must be passed explicitly from Java.
     @JvmStatic
